Binary LOBFile records can be loaded from a file path and exported back to one. LOBText records can only be handled as an in-memory String. To store a text file in a LOBText, or to write one back to disk, every caller has to open streams and pick a character encoding itself. That duplicates the stream handling the service already does, and it invites garbled text when the platform default charset differs from the file's.

The service should be able to save a LOBText from a text file, update one from a text file, and export one to a file path, each with a caller-chosen character encoding. The existing error messages should stay consistent.

The service already wraps file handling for binary content. `saveLOBFileByFile` and `updateLOBFileByIdAndFile` open a `FileInputStream` on a path and store the bytes. `getFileByLOBFileId` deletes any existing file at the target path and writes the bytes out. For text there is only `saveLOBTextByString`, `updateLOBTextByIdAndString` and `getStringByLOBTextId`, so every conversion between a file and a String happens outside the service. Bytes only become a String once a charset is chosen, and a caller that uses the platform default will silently corrupt non-ASCII content whenever the file was written in another encoding.

I could route text through the binary path by treating a text file as a `LOBFile`, but that stores it in the wrong table and loses the character semantics a CLOB exists for. The binary export loop in `getFileByLOBFileId` is also unsuitable: it copies raw bytes one at a time and has no notion of encoding. Text needs decoding on the way in and encoding on the way out. So I give the service three text counterparts, each taking an explicit `charsetName`: save from a file, update from a file, and export to a file.

The reading side is shared by save and update, so it goes into a private helper. The helper opens the `FileInputStream` the same way the binary methods do. A `FileNotFoundException` becomes `FrameworkException("framework-000","无法找到文件！")` exactly as in `saveLOBFileByFile`. The helper decodes with `IOUtils.toString(is, charsetName)` from commons-io, which the class already imports and uses for `toByteArray`. This also avoids the `is.available()` plus single `read` pattern used for binary files, which is not guaranteed to read a whole file. A decoding failure is reported as "读取文本文件出错！", and the stream is closed in `finally` with the same "关闭文件出错！" message the save and export methods use.

I catch `Exception` rather than `IOException` around the decode on purpose. Depending on the commons-io version, an unknown charset name surfaces either as `UnsupportedEncodingException` or as the unchecked `UnsupportedCharsetException`. Both should become a `FrameworkException`, not an unchecked exception leaking out of a service method. A null `charsetName` is accepted: commons-io treats it as the platform default, which matches what a caller gets today from converting bytes themselves.

The save and update methods then delegate to the existing string methods. The file is read first, so a missing file is reported before any record is created or looked up.

Because these are internal calls, Spring's proxy does not apply the `@Transactional` of `saveLOBTextByString` or `updateLOBTextByIdAndString`. Each new save and update method therefore carries its own `@Transactional(rollbackFor={Exception.class})`, like the binary ones. For update with an id that has no record, `updateLOBTextByIdAndString` already catches the resulting `NullPointerException` and rethrows it as `FrameworkException("framework-000", e)`, so the file variant inherits that behaviour without a separate check.

Export mirrors `getFileByLOBFileId` and is marked `readOnly = true`. Unlike `getStringByLOBTextId`, which lets a missing record fall into a `NullPointerException`, the new method checks for null up front. It throws "LOBText不存在!", parallel to the "LOBFile不存在!" message of the binary export. Reading the lob is wrapped as "读取CLOB块出错", the same text `getStringByLOBTextId` uses. Like the binary export, it deletes any existing file at `filePath` before writing. It writes with `IOUtils.write(str, fileOutputStream, charsetName)`, reports a failure as "导出文件出错！", and closes again in `finally`, where a second close is harmless. A null lob value produces an empty file, because `IOUtils.write` writes nothing for null data. That seems preferable to failing on an existing record that simply holds no text.

Here is a concrete case. Take a file containing "你好" saved as UTF-8, which is six bytes. Today a caller on a machine whose default charset is GBK would typically do `new String(bytes)` and pass the result to `saveLOBTextByString`. That stores three GBK-decoded characters of mojibake instead of two Chinese characters. With the new save method and `charsetName` "UTF-8", the stored String is "你好". Exporting that record with "UTF-8" writes the same six bytes back, and exporting it with "GBK" writes four bytes, the GBK encoding of the same two characters. A path that does not exist gives "无法找到文件！" from both save and update, before any database access.

Existing methods keep their signatures, messages and behaviour, so callers are unaffected. The class comment gets one extra sentence noting the text-file support. These methods exist on the implementation class; if callers should reach them through the `ILOBService` interface, the interface probably needs matching declarations in a separate change.

Tests should cover several cases. A UTF-8 file with non-ASCII text must round-trip unchanged through save and export. Update must replace the previous text. A missing source file must fail with "无法找到文件！" and create no record. An unknown charset name must yield a `FrameworkException`. Export of a missing id must fail with "LOBText不存在!". Export over an existing file must replace it rather than append.

@@ -25,6 +25,8 @@
  * Stores binary content as LOBFile and text as LOBText through the generic DAO.
  * rollbackFor=Exception makes checked exceptions roll back too, while Spring's default covers only
  * unchecked ones.
+ * Text can also be loaded from and exported to files, decoded and encoded with a caller-chosen
+ * character set (null means the platform default).
  */
 @Service("lobService")
 public class LOBService implements ILOBService{
@@ -139,6 +141,42 @@
     }
   }
 
+	@Transactional(readOnly = true)
+	public File getFileByLOBTextId(Serializable id,String filePath,String charsetName) throws FrameworkException {
+		LOBText lobText = this.genericBaseDAO.getById_GT(LOBText.class,id);
+		if(lobText == null){
+			throw new FrameworkException("framework-000","LOBText不存在!");
+		}
+		String str = null;
+		try{
+			str = lobText.getLob();
+		}catch(Exception e ){
+			throw new FrameworkException("读取CLOB块出错",e);
+		}
+		FileOutputStream fileOutputStream = null;
+		try {
+			// As with LOBFile export, any existing file at filePath is replaced. A null text
+			// produces an empty file.
+			if(new File(filePath).exists()){
+				new File(filePath).delete();
+			}
+			fileOutputStream = new FileOutputStream(filePath);
+			IOUtils.write(str, fileOutputStream, charsetName);
+			fileOutputStream.close();
+			return new File(filePath);
+		}catch (Exception e) {
+			throw new FrameworkException("framework-000", "导出文件出错！");
+		}finally{
+			try {
+				if(fileOutputStream != null){
+					fileOutputStream.close();
+				}
+			} catch (IOException e) {
+				throw new FrameworkException("framework-000","关闭文件出错！");
+			}
+		}
+	}
+
 	public IGenericBaseDAO getGenericBaseDAO() {
 		return genericBaseDAO;
 	}
@@ -252,6 +290,13 @@
 		}
 	}
 
+	@Transactional(rollbackFor={Exception.class})
+	public LOBText saveLOBTextByFile(String filePath,String charsetName) throws FrameworkException {
+		// The file is read before any record is created, so a missing file saves nothing.
+		String str = readTextFile(filePath, charsetName);
+		return saveLOBTextByString(str);
+	}
+
 	public void setGenericBaseDAO(IGenericBaseDAO genericBaseDAO) {
 		this.genericBaseDAO = genericBaseDAO;
 	}
@@ -314,6 +359,12 @@
 	}
 	
 	@Transactional(rollbackFor={Exception.class})
+	public void updateLOBTextByIdAndFile(Serializable id,String filePath,String charsetName) throws FrameworkException {
+		String str = readTextFile(filePath, charsetName);
+		updateLOBTextByIdAndString(id, str);
+	}
+	
+	@Transactional(rollbackFor={Exception.class})
 	public void updateLOBTextByIdAndString(Serializable id,String str)  throws FrameworkException {
 		LOBText lobText=this.genericBaseDAO.getById_GT(LOBText.class,id);
 		try {
@@ -325,4 +376,26 @@
 			throw new FrameworkException("framework-000", e);
 		}
 	}
+	
+	private String readTextFile(String filePath,String charsetName) throws FrameworkException {
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(filePath);
+		} catch (FileNotFoundException e) {
+			throw new FrameworkException("framework-000","无法找到文件！");
+		}
+		try {
+			// An unknown charset name may surface as a checked or unchecked exception depending
+			// on the library version, so both are reported the same way.
+			return IOUtils.toString(is, charsetName);
+		}catch (Exception e) {
+			throw new FrameworkException("framework-000","读取文本文件出错！");
+		}finally{
+			try {
+				is.close();
+			} catch (IOException e) {
+				throw new FrameworkException("framework-000","关闭文件出错！");
+			}
+		}
+	}
 }
